Labels on the piano keys keep the same text size however small the keyboard is drawn. On a keyboard at scale 1 the round label is only half as wide as at scale 2, so note names can be cut off or spill past the circle. Label text should stay inside its circle at any scale, while labels that already fit keep their present look.

addLabel derives the label's diameter from the keyboard's scale: 15 dp converted to pixels, times scale. The TextView that goes into that square gets a colour, a gravity, single-line mode and its text, but never a text size, so it uses whatever the theme or platform default gives. That size knows nothing of scale. The circle halves between scale 2 and scale 1 while the glyphs stay as large as before, and because the view's size is fixed by its layout parameters, text that is too big has nowhere to go.

Take a screen with one pixel per dp and a name whose text box is 12 pixels wide and 16 high at a text size of 14. At scale 2 the circle is 30 pixels across and the box sits well inside it. At scale 1 it is 15 across, so the 16-pixel line is already taller than the view. Length matters as well: a name measuring 36 by 15 is wider than the label even at scale 2. PianoRowView builds its keyboard at scale 1, so small keyboards are a normal case, and labels on them are probably added through the same method.

The obvious alternative is to multiply a fixed text size by scale. That would restyle every label, including those that look right today, and would still fail for long names or a large system font. Widening the label instead would push it over neighbouring keys. I prefer to measure the text as the TextView would draw it and shrink it only when needed. Since the background is a circle, checking width and height separately is too lenient, because the corners could still stick out. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter, so that is the condition to use.

For the 12 by 16 box the diagonal is 20. At scale 1 the text size becomes 14 times 15 over 20, or 10.5, and the box shrinks to about 9 by 12, whose diagonal is 15. At scale 2 the diagonal is below 30 and nothing changes. The 36 by 15 name has a diagonal of 39, so at scale 2 it drops to roughly 10.8. Width and height follow the text size almost linearly, so one proportional step suffices. For the height I take the font's top-to-bottom extent, which covers the font padding a TextView includes by default, so that padding can stay on and fitting labels do not shift.

The size has to be set in pixels, since the measured value is already in pixels and setTextSize otherwise reads its argument as sp. The measurement must also come after the text is assigned. An empty label has zero width and is judged by height alone, which is harmless. addLabel keeps its signature, so callers only notice smaller text where it did not fit. A test should pin that a short label at scale 2 keeps the default text size, and that at scale 1 the measured diagonal is within the label's width, allowing a little for rounding; it needs real font metrics to mean anything.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -103,13 +104,15 @@
         val keyView = keyViews[noteIndex]
         val keyId = keyView.id
         // With scale 2 the label is 30 dp square, and half of that as corner radius makes it a
-        // circle.
+        // circle. The default text size does not follow scale, so the text is fitted separately.
         val labelSize = (dpToPx(15, context) * scale).toInt()
         val labelTextView = TextView(getContext())
         labelTextView.setTextColor(Color.BLACK)
         labelTextView.gravity = Gravity.CENTER
         labelTextView.setSingleLine(true)
         labelTextView.setText(labelText)
+        // Measures the text, so it has to come after setText.
+        shrinkTextToCircle(labelTextView, labelSize)
         val background = GradientDrawable()
         background.setColor(labelColor)
         background.cornerRadius = labelSize.toFloat() / 2
@@ -124,6 +127,23 @@
         labelTextView.layoutParams = params
         addView(labelTextView)
         keyLabelViewByIndex[noteIndex] = labelTextView
+    }
+
+    // Shrinks the label's text so that its box fits inside a circle of the given diameter in
+    // pixels. Text that already fits keeps its size.
+    private fun shrinkTextToCircle(label: TextView, diameter: Int) {
+        val paint = label.paint
+        val textWidth = paint.measureText(label.text.toString())
+        // Top to bottom covers the font padding that a TextView includes by default.
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        // A centered box lies within the circle exactly when its diagonal is no longer than the
+        // diameter.
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        if (diagonal > diameter) {
+            // Width and height both follow the text size, so one proportional step is enough.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * diameter / diagonal)
+        }
     }
 
     fun clearLabels() {
